The Horakhty item quietly applies three strong potion effects to whoever carries it, but nothing in game says so. Players only find out what it does after crafting it from several rare card items. Hovering over the item should show its tooltip listing each granted effect with its level, and that list should always match what the item actually applies.

Today the item's inventory update hook, func_77663_a, checks `entity instanceof EntityLivingBase` three times. Each check calls func_70690_d with a hard-coded PotionEffect: id 11 at amplifier 6, id 10 at amplifier 6, and id 5 at amplifier 7, each lasting 100 ticks. The item overrides no tooltip method, so the only information a player gets from hovering is the item name. That matters here because the recipe eats three other card items plus several more mod items. Nothing tells the player what they will receive in exchange.

The plain fix would be a tooltip method with three hard-coded strings. That would drift the moment someone retunes an effect in the update hook. I would rather pull the id and amplifier pairs into one static table on the item class and read it from both places. The update hook then does one instanceof test and loops over the table. The tooltip, func_77624_a, loops over the same table, looks each id up in Potion.field_76425_a, translates the potion's func_76393_a key through StatCollector.func_74838_a, and shows the level as amplifier plus one. The 100-tick duration becomes a named constant next to the table, so the existing javadoc about 100-tick effects still holds. The inline comment about the repeated type test becomes false, so it goes.

Behaviour of the update hook stays the same. The same three effects are applied in the same order with the same durations and amplifiers, and nothing is applied to entities that are not EntityLivingBase. The five-second lingering described in the javadoc is untouched. For one update on a player, the current code applies (11, 100, 6), (10, 100, 6) and (5, 100, 7). The loop over {11, 6}, {10, 6}, {5, 7} produces exactly those three calls. The tooltip gains three lines: the translated names of potions 11, 10 and 5 followed by 7, 7 and 8. That matches the javadoc's "levels 7, 7 and 8".

For edge cases, a potion id without an entry in Potion.field_76425_a would make the tooltip throw on a null. A null check skips that entry instead. It cannot happen with the current ids, but it keeps the tooltip safe if the table is edited later. The tooltip signature takes a raw List, as the base Item method does, so the add call needs an unchecked suppression. The new imports are java.util.List, EntityPlayer, Potion and StatCollector. Callers in the main mod class only use load, the generate methods, addFuel, serverLoad, preInit and the static fields, and none of those change.

A test should confirm three things. The update hook still leaves an EntityLivingBase holder with exactly the three effects at the listed amplifiers and a 100-tick duration. A non-living entity gets nothing. The tooltip list receives one line per table entry, in table order, with levels 7, 7 and 8.

@@ -9,14 +9,18 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_horakhtyTheCreatorOfLight {
@@ -102,14 +106,29 @@
 		 * it leaves. Amplifiers 6, 6 and 7 mean effect levels 7, 7 and 8.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			// The same type test is repeated before each effect.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 100, 6));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 100, 6));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 100, 7));
+			if (entity instanceof EntityLivingBase) {
+				for (int[] effect : EFFECTS)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect[0], EFFECT_DURATION, effect[1]));
+			}
 		}
+
+		/**
+		 * Lists each granted effect with its level, read from the same table that
+		 * func_77663_a applies, so the tooltip cannot drift from the real effects.
+		 */
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean par4) {
+			for (int[] effect : EFFECTS) {
+				Potion potion = Potion.field_76425_a[effect[0]];
+				if (potion != null)
+					list.add(StatCollector.func_74838_a(potion.func_76393_a()) + " " + (effect[1] + 1));
+			}
+		}
+
+		/** Potion id and amplifier pairs applied while the item is carried. */
+		private static final int[][] EFFECTS = { { 11, 6 }, { 10, 6 }, { 5, 7 } };
+
+		private static final int EFFECT_DURATION = 100;
 
 	}
 }
